The type of a version element is stored and handed out as a raw `Enum`. Callers that care about it, such as branch and merge handling, have to know which enum family to compare against and use `==`. If they need the value as a specific type, they must cast blindly, which can fail at runtime when a row carries a type from another family. Element construction also relies on raw types.

The element should be able to answer typed questions itself: return its type as a given enum class, or say whether it matches one or more constants. It must not fail when the type is absent or belongs to a different family. Existing callers must keep working unchanged.

The class is a plain holder for one row from the version lister. Most of its fields have meaningful static types: three `VHVResource` values, an `ElementKind`, strings and a `Date`. The odd one out is the type. The `m_type` field, the matching constructor parameter and `getType()` all use the raw `Enum` type, and the javadoc says only "Enum representing type of resource". The class gives no hint of which enum a given row uses, and no help for a caller who wants to work with it.

The callers show how this works out. Branch handling compares `getType()` against `BranchType.PRIVATE`, and merge handling compares against `MergeType.SYSTEM`. So at least two enum families share this one slot, and the element's kind decides which one applies. Comparing with `==` is safe because a constant from the wrong family simply compares unequal. Anything beyond that is a problem. To switch over the type, or to pass it to code that expects a `MergeType`, a caller has to write `(MergeType) element.getType()`. That throws a `ClassCastException` as soon as a row of another kind reaches it, and it also triggers raw-type warnings. The data is there, but the class offers no safe, typed way to reach it.

I want the element to answer two questions. The first is "what is your type as a constant of this enum class, if it is one?" The second is "is your type one of these constants?" For the first, I add a generic `getType( Class<T> typeClass )` with `T extends Enum<T>`. It returns `typeClass.cast( m_type )` when `typeClass.isInstance( m_type )` holds, and null otherwise. For the second, I add `hasType( Class<?> typeClass )` to test membership of a family, and `isTypeAnyOf( Enum<?>... types )`, which checks by identity against each given constant.

I use `isInstance` instead of comparing `m_type.getDeclaringClass()` with the class. It still gives the right answer for constants that have their own bodies, whose runtime class is an anonymous subclass of the enum. It also treats a null type as "not an instance" without any extra branch. The explicit null checks in the new methods cover a null `typeClass`, a null type in `isTypeAnyOf`, or a null constant array, which a caller could easily pass.

Take an element built with type `MergeType.SYSTEM`. Today `getType()` returns that constant as a raw `Enum`. A cast to `MergeType` works, but a cast to `BranchType` throws. With the new methods, `getType( MergeType.class )` returns `MergeType.SYSTEM` already typed, and `getType( BranchType.class )` returns null. `hasType( MergeType.class )` is true. `isTypeAnyOf( MergeType.SYSTEM )` is true, and `isTypeAnyOf( BranchType.PRIVATE )` is false.

Now take an element whose type is null, which the test setup may well produce, since it passes a `type` variable through. Today `getType()` returns null, and any cast lets the null through until it is dereferenced later. With the new methods, `getType( MergeType.class )` returns null, `hasType` returns false, and `isTypeAnyOf` returns false for every argument. The current `getType()` still returns null exactly as before.

There is an obvious alternative. I could make `VersionElement` generic in its type parameter, or split it into one subclass per kind. Both would break every construction site. The example query and the test support build rows with `new VersionElement(...)` and nine positional arguments, and `VHVVersionTree` extends `ArrayList<VersionElement>`, so a type parameter would spread through all of them. The rows are also mixed in one list, so a single type parameter could not describe them anyway. The typed lookup has to happen per element, at the point of use, and that is what the new methods provide.

To avoid raw types where it costs nothing, I change the field and the constructor parameter to `Enum<?>`. Every existing constructor call still compiles, because a raw `Enum`, a `BranchType` or a `MergeType` can all be passed where `Enum<?>` is expected, and null still works. I deliberately keep the return type of `getType()` as raw `Enum`. Changing it to `Enum<?>` would break any caller that assigns the result to a parameterised `Enum<X>` local, which the raw type allows today with only an unchecked warning. Returning the wildcard-typed field from a method declared to return raw `Enum` compiles fine, so the old accessor behaves the same for everyone.

The generic accessor overloads `getType()`. The two have different arity, so no call becomes ambiguous, and existing `element.getType()` calls still resolve to the no-argument version. The bound `T extends Enum<T>` keeps callers from passing a non-enum class to `getType`. `hasType` accepts a plain `Class<?>` because it only answers yes or no, so accepting any class is harmless. Passing `Enum.class` to it, for example, returns true for any non-null type, which is accurate.

Comments need updating to match. The class javadoc now explains that the type's enum family depends on the kind and points readers to the typed accessors. The constructor's `@param type` now says the constant may be null when the kind has no type. The javadoc of `getType()` points callers to the typed overload. None of the existing getters, fields or constructor argument orders change. `GraphElement`, `VersionTree`, `SuccessorElement` and the others read exactly what they read today.

One subtle point is `isTypeAnyOf` with no arguments. I return false, because "one of nothing" can never match. A null array is also treated as no candidates. A null entry inside the array never matches a non-null type, and for a null type the method returns false before it looks at the candidates. That way "no type" never counts as matching anything, which is consistent with `hasType` returning false for a null type.

A test should construct elements with a `BranchType` type, a `MergeType` type and a null type. It should check that `getType( X.class )` returns the constant only for the matching family and null otherwise, with no exception in either case. It should check that `hasType` and `isTypeAnyOf` agree with those results, including for an empty argument list and a null class. It should also confirm that the no-argument `getType()` still returns the same constant that was passed to the constructor.

@@ -6,6 +6,12 @@
 
 /**
  * Rows obtained from the VersionLister are wrapped with this class. Basically, it is a data holder object. This object is passed as a parameter to the constructor of ContextElement and its subclasses.
+ * <p>
+ * The type of an element is an enum constant whose enum class depends on the kind of the element
+ * (for instance a branch type for branches, a merge type for merges). Rows of different kinds share
+ * the same type slot, so callers that need the type as a particular enum class should use
+ * {@link #getType(Class)}, {@link #hasType(Class)} or {@link #isTypeAnyOf(Enum...)} instead of casting
+ * the result of {@link #getType()}.
  */
 public class VersionElement {
     private VHVResource m_resource;
@@ -13,7 +19,7 @@
     private VHVResource m_toResource;
     
     private ElementKind m_kind;
-    private Enum m_type;
+    private Enum<?> m_type;
 
     private String m_notes;
     private String m_label;
@@ -26,13 +32,13 @@
      * @param fromResource VHVResource on which given resource is based.
      * @param toResource   VHVResource based on given resource.
      * @param kind         ElementKind representing kind of resource.
-     * @param type         Enum representing type of resource.
+     * @param type         Enum representing type of resource; its enum class depends on kind, and it may be null if the kind has no type.
      * @param notes           Notes entered while creating resource.
      * @param label           Label if this resource represents a branch; is the version number if the resource represents a version (CheckIn or edge).
      * @param date           The date the version was created.
      * @param userResource VHVResource of the user who updated the version
      */
-    public VersionElement( VHVResource resource, VHVResource fromResource, VHVResource toResource, ElementKind kind, Enum type, String notes,
+    public VersionElement( VHVResource resource, VHVResource fromResource, VHVResource toResource, ElementKind kind, Enum<?> type, String notes,
                            String label, Date date, VHVResource userResource ) {
         m_resource = resource;
         m_fromResource = fromResource;
@@ -78,10 +84,23 @@
 
 
     /**
-     * @return    Enum representing type of current resource.
+     * @return    Enum representing type of current resource. Use {@link #getType(Class)} to obtain it as a specific enum class.
      */
     public Enum getType() {
         return m_type;
+    }
+
+    /**
+     * Returns the type of current resource as a constant of the given enum class.
+     * @param typeClass  Enum class the caller expects the type to belong to.
+     * @return    The type as a constant of typeClass, or null if there is no type, typeClass is null,
+     *            or the type belongs to a different enum class.
+     */
+    public <T extends Enum<T>> T getType( Class<T> typeClass ) {
+        if ( typeClass == null || !typeClass.isInstance( m_type ) ) {
+            return null;
+        }
+        return typeClass.cast( m_type );
     }
 
     /**
@@ -112,4 +131,29 @@
         return m_userResource;
     }
 
+    /**
+     * @param typeClass  Enum class to test against.
+     * @return    true if current resource has a type and it is a constant of typeClass.
+     */
+    public boolean hasType( Class<?> typeClass ) {
+        return typeClass != null && typeClass.isInstance( m_type );
+    }
+
+    /**
+     * @param types  Candidate type constants, possibly of different enum classes.
+     * @return    true if current resource has a type and it is identical to one of the given constants;
+     *            false if there is no type or no candidates are given.
+     */
+    public boolean isTypeAnyOf( Enum<?>... types ) {
+        if ( m_type == null || types == null ) {
+            return false;
+        }
+        for ( Enum<?> type : types ) {
+            if ( type == m_type ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
